Picking a QR image from the album decodes it on the main thread, in one attempt at full size. A large photo freezes the screen, can crash it by running out of memory, and a readable code is often reported as bad because that single attempt misses it. The screen should stay responsive while a picked image is read, show that it is working, and try harder before giving up. The camera should stay closed meanwhile and come back if nothing is found. A rotation mid-read should not lose the pick. Images that decode today must return the same text.

The album path is the weak half of this screen. When a pick comes back, onActivityResult calls decodeImage directly and acts on the string it returns, so opening the file, building the bitmap and searching for the code all happen on the main thread. For a small screenshot nobody notices. For a camera photo the screen stands still until the work is over, and a slow document provider makes that worse, because the stream is read there too.

Memory is the second problem. decodeImage hands the stream to BitmapFactory.decodeStream without any options, so the bitmap is always full size. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes before zxing has allocated anything. The catch clause covers Exception, but OutOfMemoryError is an Error, so it passes straight through and takes the app down instead of becoming the null that the method promises for an image it can't read.

The third problem is how easily the method gives up. There is one HybridBinarizer, one MultiFormatReader call with no hints, and one scale. If that misses, zxing throws, the method returns null and the user is told "二维码有误". A code that fills a large, slightly noisy photo is often easier to find at half or quarter size, and an evenly lit but faint one can suit a global threshold better than a local one. The message blames the code when the search was merely short.

I keep decodeImage as a synchronous method taking a Uri and returning a String or null. A unit test calls it directly and expects null for a blank PNG, and that contract is a good one: it can be tested without waiting on a thread. The threading goes around it. startImageDecode remembers the Uri, runs decodeImage on a worker thread, and brings the string back with runOnUiThread. A plain thread is enough, since the screen needs one read at a time and has no queue to manage.

For the search itself the order matters more than the number of attempts. The first attempt is exactly today's: full size, HybridBinarizer, null hints. Only after it fails does the same bitmap get a second read with TRY_HARDER and a third with GlobalHistogramBinarizer. Then the size is halved and the three reads repeat. Starting small would be cheaper on memory, but for a picture holding two codes it could return a different one than today. Starting where the present code starts means that a picture which reads now gives the same text.

Halving stops when the longer side would fall below 600 pixels, although the full-size pass always runs. For the 4000 by 3000 photo the present lines make one read. The new ones use sample sizes 1, 2 and 4, so longer sides of 4000, 2000 and 1000, and stop because 4000 / 8 is 500. That is nine reads at worst, which is acceptable off the main thread and only spent on pictures that fail today. If the full-size pass runs out of memory, that pass yields null and the loop carries on at 2000.

A blank 300 by 300 PNG goes the other way. Today it gives one failed read and null. With the loop it gets the full-size pass with three reads, then 300 / 2 is 150, the loop ends, and the answer is still null. For a file that is not an image, the bounds come back as -1, the one pass gets a null bitmap, and the result is null again, just as the present null-bitmap check gives.

Several sizes need the image more than once. Opening the Uri again for each pass is possible, but a provider may be slow or may not serve the same stream twice, so I read the bytes once and decode from the array. The compressed bytes are normally small next to the pixels they expand to. Reading them can also exhaust memory for an absurd file, so decodeImage's outer catch takes OutOfMemoryError as well. Each pass recycles its bitmap before the next one allocates.

Moving the work off the main thread creates a question that does not exist today: what the camera does meanwhile. The pick result is delivered before the activity resumes, so without care the camera would open and might scan whatever is in front of the phone while the chosen picture is still being read. Letting the first answer win would sometimes return a code the user did not choose. I prefer initCamera to return early while pendingImage is set, since onResume and surfaceCreated both open the camera through it.

That means somebody has to open the camera once the read ends without an answer. onImageDecoded does it when the activity is resumed, the surface exists and the activity is not finishing. The resumed flag is needed because the read may end while the user is in another app, and the camera must not be taken then. In that case the next onResume opens it in the ordinary way. If the surface is not there yet, surfaceCreated does it later. The same step covers empty text, where returnContent only shows a toast and the activity stays open.

Two results could also overlap, for instance after a quick double tap on the album button has opened two choosers. onImageDecoded compares its Uri with pendingImage by identity and drops anything that is not the latest pick, and it drops everything once the activity is finishing or destroyed. During a read the album button is disabled and reads "识别中…", which both prevents another pick and tells the user that something is happening. setPendingImage keeps the field and the button in step, so initView can use it for the starting state too.

Rotation is the last new gap. Today the read is over before the activity could be recreated, but a background read can be cut off by it, and the pick would vanish silently. Saving the pending Uri in the instance state and starting the read again after restore is simple and needs no object that outlives the activity. The old thread may run on for a moment, but its result is ignored because its activity is destroyed. If the state was saved and the read then ended in the background, a later restore reads the picture again, which is harmless.

The screens that open this one for a result, the promote check and the team send-out, should need no change. They start it by route with a request code and wait for the activity to finish, and the text still goes through returnContent. The only difference they could notice is that the picture's answer arrives a little after the chooser closes, not before the scan screen resumes. The opening comment has to say that the camera stays shut during a read, because its claim that every resume reopens both would no longer hold.

The tests should keep the blank image returning null and pin a few more things: a clean generated QR image gives its text, a file that is not an image gives null, and a large picture with a code comes back readable. At activity level, a pick should leave the button disabled until the read ends, then either finish with codedContent or show the toast and enable the button again. A recreation while pendingImage is set should still end in one of those two outcomes. Whether the camera really stays closed during the read is best checked on a device.

@@ -3,8 +3,9 @@
  * hands the text back to the caller. The camera opens only once a preview surface exists. onResume
  * opens it at once when hasSurface says the surface is still alive; otherwise it registers this
  * activity as the holder's callback, and surfaceCreated opens it later. onPause stops the decode
- * handler and closes the driver, so every resume reopens both. Both the camera path and the image
- * path end in returnContent.
+ * handler and closes the driver, so every resume reopens both, except while a picked image is being
+ * read: the camera then stays closed until the read ends without a usable code. Images are read on
+ * a worker thread. Both the camera path and the image path end in returnContent.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -25,12 +27,19 @@
 import com.albeza.albeza_v2.qrcode.decoding.CaptureActivityHandler2;
 import com.albeza.albeza_v2.ui.activity.BaseScanCaptureAct;
 import com.albeza.albeza_v2.zxing.view.ViewfinderView;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫: scans a code with the camera, or decodes a QR image picked from the album ("相册"), and
@@ -42,6 +51,10 @@
      * Request code for the image chooser; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_PICK_IMAGE = 11;
+    /** Instance state key for pendingImage. */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /** A picked image is not shrunk so far that its longer side drops below this many pixels. */
+    private static final int MIN_IMAGE_SIDE = 600;
     private ViewfinderView viewfinderView;
     private CaptureActivityHandler2 captureHandler;
     /**
@@ -49,6 +62,10 @@
      * open the camera directly.
      */
     private boolean hasSurface;
+    /** True between onResume and onPause; the camera may only be opened then. */
+    private boolean resumed;
+    /** The picked image being read, or null; main thread only. The camera stays closed meanwhile. */
+    private Uri pendingImage;
 
     @Override
     protected String setTitle() {
@@ -66,7 +83,7 @@
         // onPause.
         CameraManager.init(getApplication());
         viewfinderView = findViewById(R.id.viewfinder_view);
-        rightTitleView.setText("相册");
+        setPendingImage(null);
     }
 
     @Override
@@ -84,7 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        resumed = true;
+        SurfaceHolder holder = previewHolder();
         // After a pause with the surface still alive, surfaceCreated will not fire again, so the
         // camera has to be opened here.
         if (hasSurface) {
@@ -97,6 +115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The handler is stopped and nulled before the driver closes; the null lets initCamera
         // build a fresh handler on the next open.
         if (captureHandler != null) {
@@ -106,7 +125,15 @@
         CameraManager.get().closeDriver();
     }
 
+    private SurfaceHolder previewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    }
+
     private void initCamera(SurfaceHolder holder) {
+        // A scan must not overtake the image the user picked; onImageDecoded opens the camera later.
+        if (pendingImage != null) {
+            return;
+        }
         try {
             // On failure the method returns before creating a handler, so getHandler stays null
             // until a later open succeeds.
@@ -126,28 +153,129 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a Uri is ignored, and the scan screen stays open.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String content = decodeImage(data.getData());
-            if (content == null) {
-                ToastUtils.showToast("二维码有误");
-            } else {
-                returnContent(content);
-            }
-        }
-    }
-
-    /** Decodes the code in the image at uri; null when the image holds none or can't be read. */
+            startImageDecode(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The interrupted read belonged to the old instance, so it starts over here.
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        if (uri != null) {
+            startImageDecode(uri);
+        }
+    }
+
+    /** Records the image being read (null for none) and keeps the album button in step with it. */
+    private void setPendingImage(Uri uri) {
+        pendingImage = uri;
+        rightTitleView.setEnabled(uri == null);
+        rightTitleView.setText(uri == null ? "相册" : "识别中…");
+    }
+
+    private void startImageDecode(Uri uri) {
+        setPendingImage(uri);
+        new Thread(() -> {
+            String content = decodeImage(uri);
+            runOnUiThread(() -> onImageDecoded(uri, content));
+        }, "decode-image").start();
+    }
+
+    private void onImageDecoded(Uri uri, String content) {
+        // A newer pick or a closed screen makes this result stale.
+        if (uri != pendingImage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPendingImage(null);
+        if (content == null) {
+            ToastUtils.showToast("二维码有误");
+        } else {
+            returnContent(content);
+        }
+        // Still open, so scanning goes on. Without a surface or while paused, surfaceCreated or
+        // onResume opens the camera later.
+        if (resumed && hasSurface && !isFinishing()) {
+            initCamera(previewHolder());
+        }
+    }
+
+    /**
+     * Decodes the code in the image at uri; null when the image holds none or can't be read. Can
+     * take long for a large photo, so the activity calls it on a worker thread.
+     */
     String decodeImage(Uri uri) {
-        // try-with-resources closes the stream. Any exception becomes null, including zxing's
-        // NotFoundException when the image holds no code.
+        try {
+            byte[] data = readBytes(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Full size always comes first; each further pass halves the image.
+            for (int sample = 1; sample == 1 || longSide / sample >= MIN_IMAGE_SIDE; sample *= 2) {
+                options.inSampleSize = sample;
+                String text = decodeAtSize(data, options);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private byte[] readBytes(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** One pass at the sample size in options; null also when the bitmap does not fit in memory. */
+    private String decodeAtSize(byte[] data, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
-            // HybridBinarizer turns the bitmap's luminance into black and white, which
-            // MultiFormatReader needs to find a code of any supported format.
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-            return new MultiFormatReader().decode(binary).getText();
+            // The quick read goes first; the slower ones only run when it finds nothing.
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            Map<DecodeHintType, ?> harder = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            String text = readCode(new HybridBinarizer(source), null);
+            if (text == null) {
+                text = readCode(new HybridBinarizer(source), harder);
+            }
+            if (text == null) {
+                text = readCode(new GlobalHistogramBinarizer(source), harder);
+            }
+            return text;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static String readCode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        // Any exception becomes null, including zxing's NotFoundException when there is no code.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             return null;
         }
